Collection cards treat images without a usable URL inconsistently. The animated rows skip images whose URL is null or blank. The static rows still give those images one of their three slots, so a card can show gaps while valid images further along are left out. On large cards the unusable images also take part in the split between the two rows, which leaves the rows uneven, and a large card with nothing for its second row still keeps that row visible.

Only images with a non-blank URL should count towards the layout, animated or static, and an empty second row should be hidden.

The root of the problem is where unusable images are dropped. Today the only check for a null or blank URL is in populateAdapter, which is the last step before entries reach the adapter of an animated row. Everything before that step works on the raw image list: the split into two rows, the reversal of the second row and the calculation of its start position. The static path never reaches populateAdapter, so it has no such check at all.

The static path shows this most clearly. loadImages takes positions 0, 1 and 2 of the list it is given and hands each URL to MessagingViewBindings.bindImage as it is. Take a card that is not large, does not animate and has the URLs "", "", "a" and "b". Today the three slots receive "", "" and "a", and "b" is never used. An empty URL probably leaves its slot blank, so the user sees one picture where two are available.

Large cards have a second form of the same fault. bindLargeItems sends even positions to the first row and odd positions to the second, and it counts every item. With the URLs "a", "", "b", null, "c" and "d", the first row gets "a", "b" and "c", while the second row gets "", null and "d". After the reversal, the static second row binds "d", null and "". Four usable images could fill two rows of two, but they end up as three and one.

The animated second row has a subtler version. Its start position is the row size minus three, with a floor of zero, and that size is taken before populateAdapter removes anything. If six items fall into the second row and four of them have blank URLs, the start position is 3, although only two entries are submitted. The adapter is an InfiniteLoopingAdapter, so this position probably wraps instead of failing, but it no longer means what the comment beside it says, namely that the row starts near its last items.

Finally, bindLargeItems always sets secondRowItems to VISIBLE. A large card with a single image therefore keeps an empty second row. In the static case three null URLs are bound, and in the animated case an empty list is submitted and startAutoScroll is still requested for it.

I want one decision about which images count, made before any layout decision. bindItems will ask displayableImageUrls for the non-null, non-blank URLs in card order, and everything after that will work on that list. Since the row code only ever reads the URL of an item, the rows can be plain lists of strings, and the import of StylizedCollectionItem is no longer needed. populateAdapter then becomes a direct mapping from URL to CollectionCardImageItem, without a filter of its own.

The smaller alternative is to add a filter to loadImages. That would close the gaps in the static slots, but the split would still count unusable images, and the start position would still come from the wrong size. Filtering separately inside the large path and the small path would work, but it would write the same rule twice, and two separate treatments of the same data are how the animated and static rows came to disagree in the first place.

Once the list is clean, the separate small path has little left to do. A small card is a first row with every image and a second row with none. I therefore let bindItems choose the two lists and pass them to a single bindRows, which sets the visibility of the second row from whether its list is empty. That covers both the small template, which hides the second row today, and the large card that has nothing to put there. bindSmallItems, bindAnimatedSmallRow and bindStaticSmallRow can then go, because their first-row steps are the same as those in bindAnimatedRows and bindStaticRows.

Sharing those two functions has one trap. If they ran their second half for an empty list, a small card would begin to start an auto-scroller on a hidden list, which it does not do today. Both functions therefore return after the first row when rowBUrls is empty. The stopAutoScroll calls in bindItems stay ahead of all this for both lists, so a reused view that goes from two animated rows to one has its old second-row scroller stopped and not restarted.

With the new code, the small card with "", "", "a" and "b" binds "a", "b" and null, because getOrNull still supplies null past the end of the list. The large card with "a", "", "b", null, "c" and "d" first becomes "a", "b", "c", "d". The first row is then "a" and "c", and the second row is "b" and "d", reversed to "d" and "b". Bound statically, the second row fills its slots with "d", "b" and null.

Cards whose images all have usable URLs keep their present arrangement. Five URLs u0 to u4 still give u0, u2, u4 in the first row and u3, u1 in the second, and the start position is still the size minus three or zero. I keep the reversal exactly as it is, including for the static layout, because the order of the second row is a separate question from which images belong in it.

A card without any usable image deserves a thought. Both lists are empty, so the second row is hidden, and the first row is still bound with an empty list, either as an empty animated list or as three null slots. I prefer not to hide the first row as well. Nothing in this code ever hides that container, and whether the surrounding layout copes with it would still have to be checked. Hiding the second row is already normal for small cards.

CollectionCardPluginFactory constructs this view, and it needs no change, since every function I touch is private and the constructor stays as it is. The analytics events are outside the scope as well: this work concerns what is drawn, and a change in what gets reported would need its own decision. The file header does need new wording, because it describes separate large and small paths that will no longer exist.

Tests should pin down the two mixed lists above in static mode, checking the URLs that each slot receives. For animated mode, they should check that the second row's start position follows from the number of usable images. A large card with one usable image should have its second row GONE and no auto-scroll started on it. Rebinding the same view from that card to a large card with four usable images should make the second row visible again, since a stale GONE would be the easiest regression to introduce here.

@@ -1,8 +1,8 @@
 /*
  * Renders one carousel collection card: a header, one or two rows of images and a footer, all
  * taken from a CarouselItem's collection card. bindItem drives the work. It hides the view when
- * there is no card; otherwise it binds the header and footer, sends the images down either the
- * large two-row path or the small one-row path, sets the accessibility text, subscribes to taps
+ * there is no card; otherwise it binds the header and footer, lays out the images that have a
+ * non-blank URL in one or two rows, sets the accessibility text, subscribes to taps
  * and logs an impression. Each image row is shown either as a looping, auto-scrolling RecyclerView
  * or as a static three-slot card layout, and shouldAnimate decides which. Auto-scrolling is tagged
  * with animatedItemsResId so that the next bind can stop it before rebinding. The tap event and
@@ -25,7 +25,6 @@
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CarouselTemplateType
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CollectionCard
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CollectionCardAnimationStyle
-import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.StylizedCollectionItem
 import com.uber.platform.analytics.app.eats.messaging.CollectionCardImpressionEnum
 import com.uber.platform.analytics.app.eats.messaging.CollectionCardImpressionEvent
 import com.uber.platform.analytics.app.eats.messaging.CollectionCardTapEnum
@@ -158,137 +157,99 @@
         CarouselAutoScroller.stopAutoScroll(firstRowItems.recyclerView, animatedItemsResId)
         CarouselAutoScroller.stopAutoScroll(secondRowItems.recyclerView, animatedItemsResId)
 
-        // Only LARGE gets two rows; a null or any other template type takes the small one-row
-        // path.
+        val imageUrls = displayableImageUrls(card)
+
+        // Only LARGE gets two rows; a null or any other template type keeps every image in the
+        // first row.
         if (CarouselTemplateType.LARGE == templateType) {
-            bindLargeItems(card, scopeProvider)
+            // Alternate the images between the two rows. Example: five URLs u0..u4 give rowA
+            // [u0, u2, u4] and rowB [u1, u3]; rowB is then reversed to [u3, u1]. When animated, the
+            // reversed-layout second row puts u3 at position 0 on the far edge, so in a
+            // left-to-right layout the row reads u1 then u3.
+            val rowAUrls = imageUrls.filterIndexed { i, _ -> i % 2 == 0 }
+            val rowBUrls = imageUrls.filterIndexed { i, _ -> i % 2 != 0 }
+            bindRows(card, scopeProvider, rowAUrls, rowBUrls.reversed())
         } else {
-            bindSmallItems(card, scopeProvider)
-        }
-    }
-
-    private fun bindLargeItems(
+            bindRows(card, scopeProvider, imageUrls, emptyList())
+        }
+    }
+
+    private fun bindRows(
         card: CollectionCard,
-        scopeProvider: ScopeProvider
-    ) {
-        secondRowItems.visibility = VISIBLE
-
-        // Example: five items i0..i4 give rowA [i0, i2, i4] and rowB [i1, i3]; rowB is then
-        // reversed to [i3, i1] before binding.
-        val rowAImages = mutableListOf<StylizedCollectionItem>()
-        val rowBImages = mutableListOf<StylizedCollectionItem>()
-
-        // Alternate the images between the two rows
-        card.stylizedCollection()
-            ?.imageItems()
-            .orEmpty()
-            .foldIndexed(Unit) { i, _, item ->
-                if (i % 2 == 0) rowAImages.add(item) else rowBImages.add(item)
-            }
+        scopeProvider: ScopeProvider,
+        rowAUrls: List<String>,
+        rowBUrls: List<String>
+    ) {
+        // An empty second row hides its whole container, not just its list.
+        secondRowItems.visibility = if (rowBUrls.isEmpty()) GONE else VISIBLE
 
         if (shouldAnimate(card.animationStyle())) {
-            // The reversed list in the reversed-layout second row puts i3 at position 0 on the far
-            // edge, so in a left-to-right layout the row reads i1 then i3.
-            bindAnimatedRows(card, scopeProvider, rowAImages, rowBImages.reversed())
+            bindAnimatedRows(card, scopeProvider, rowAUrls, rowBUrls)
         } else {
-            bindStaticRows(rowAImages, rowBImages.reversed())
+            bindStaticRows(rowAUrls, rowBUrls)
         }
     }
 
     private fun bindAnimatedRows(
         card: CollectionCard,
         scopeProvider: ScopeProvider,
-        rowAImages: List<StylizedCollectionItem>,
-        rowBImages: List<StylizedCollectionItem>
+        rowAUrls: List<String>,
+        rowBUrls: List<String>
     ) {
         firstRowItems.recyclerView.visibility = VISIBLE
         firstRowItems.cardLayout.visibility = GONE
-        populateAdapter(firstRowItems.recyclerView, rowAImages, 0)
+        populateAdapter(firstRowItems.recyclerView, rowAUrls, 0)
         configureAnimation(firstRowItems.recyclerView, scopeProvider, card.animationStyle(), false)
+
+        // A hidden second row must not start an auto-scroller.
+        if (rowBUrls.isEmpty()) return
 
         secondRowItems.recyclerView.visibility = VISIBLE
         secondRowItems.cardLayout.visibility = GONE
         // The second row uses a reversed layout, so it starts near its last items
-        val secondRowX = (rowBImages.size - 3).coerceAtLeast(0)
-        populateAdapter(secondRowItems.recyclerView, rowBImages, secondRowX)
+        val secondRowX = (rowBUrls.size - 3).coerceAtLeast(0)
+        populateAdapter(secondRowItems.recyclerView, rowBUrls, secondRowX)
         configureAnimation(secondRowItems.recyclerView, scopeProvider, card.animationStyle(), true)
     }
 
     private fun bindStaticRows(
-        rowAImages: List<StylizedCollectionItem>,
-        rowBImages: List<StylizedCollectionItem>
+        rowAUrls: List<String>,
+        rowBUrls: List<String>
     ) {
         // Hide scrolling views and display first three images in a card layout
         firstRowItems.recyclerView.visibility = GONE
         // The static layout has only three image slots, so images after the third in a row are not
         // shown.
         firstRowItems.cardLayout.visibility = VISIBLE
-        firstRowItems.loadImages(rowAImages)
+        firstRowItems.loadImages(rowAUrls)
+
+        if (rowBUrls.isEmpty()) return
 
         secondRowItems.recyclerView.visibility = GONE
         secondRowItems.cardLayout.visibility = VISIBLE
-        secondRowItems.loadImages(rowBImages)
-    }
-
-    private fun bindSmallItems(
-        card: CollectionCard,
-        scopeProvider: ScopeProvider
-    ) {
-        // The small template hides the whole second-row container, not just its list.
-        secondRowItems.visibility = GONE
-
-        // This is copied into an ArrayList because both small-row binders take a MutableList.
-        val imageItems =
-            ArrayList(card.stylizedCollection()?.imageItems().orEmpty())
-
-        if (shouldAnimate(card.animationStyle())) {
-            bindAnimatedSmallRow(card, imageItems, scopeProvider)
-        } else {
-            bindStaticSmallRow(imageItems)
-        }
-    }
-
-    private fun bindAnimatedSmallRow(
-        card: CollectionCard,
-        imageItems: MutableList<StylizedCollectionItem>,
-        scopeProvider: ScopeProvider
-    ) {
-        firstRowItems.recyclerView.visibility = VISIBLE
-        firstRowItems.cardLayout.visibility = GONE
-        populateAdapter(firstRowItems.recyclerView, imageItems, 0)
-        configureAnimation(firstRowItems.recyclerView, scopeProvider, card.animationStyle(), false)
-    }
-
-    private fun bindStaticSmallRow(imageItems: MutableList<StylizedCollectionItem>) {
-        // Hide scrolling view and display first three images in a card layout
-        firstRowItems.recyclerView.visibility = GONE
-        firstRowItems.cardLayout.visibility = VISIBLE
-        firstRowItems.loadImages(imageItems)
-    }
-
-    /**
-     * Submits the images with a non-blank URL to the adapter and scrolls to [startIndex].
+        secondRowItems.loadImages(rowBUrls)
+    }
+
+    /**
+     * Returns the image URLs that can be shown, in card order. Null and blank URLs are skipped; for
+     * example, URLs ["a", "", null, "b"] give ["a", "b"].
+     */
+    private fun displayableImageUrls(card: CollectionCard): List<String> =
+        card.stylizedCollection()
+            ?.imageItems().orEmpty()
+            .mapNotNull { item -> item.imageUrl() }
+            .filter { imageUrl -> imageUrl.isNotBlank() }
+
+    /**
+     * Submits one entry per URL to the adapter and scrolls to [startIndex].
      */
     private fun populateAdapter(
         recyclerView: URecyclerView,
-        imageItems: List<StylizedCollectionItem>,
+        imageUrls: List<String>,
         startIndex: Int
     ) {
-        // Null and blank URLs are skipped; for example, URLs ["a", "", null, "b"] give two
-        // entries.
-        val entriesList = mutableListOf<CollectionCardImageItem>()
-        for (imageItem in imageItems) {
-            val imageUrl = imageItem.imageUrl()
-            if (imageUrl != null) {
-                if (imageUrl.isBlank()) continue
-                entriesList.add(
-                    CollectionCardImageItem(
-                        imageUrl,
-                        lanneRaImageLoader,
-                        lanneRaCarouselParameters
-                    )
-                )
-            }
+        val entriesList = imageUrls.map { imageUrl ->
+            CollectionCardImageItem(imageUrl, lanneRaImageLoader, lanneRaCarouselParameters)
         }
         // If the adapter is not an InfiniteLoopingAdapter, nothing is submitted, but the scroll
         // below still runs.
@@ -298,14 +259,14 @@
     }
 
     private fun LanneRaCarouselCollectionCardItemsView.loadImages(
-        imageItems: List<StylizedCollectionItem>
+        imageUrls: List<String>
     ) {
         // Positions past the end of the list pass a null URL to bindImage; with one item, slots 1
         // and 2 get null.
         listOf(
-            (itemImage0 to imageItems.getOrNull(0)?.imageUrl()),
-            (itemImage1 to imageItems.getOrNull(1)?.imageUrl()),
-            (itemImage2 to imageItems.getOrNull(2)?.imageUrl())
+            (itemImage0 to imageUrls.getOrNull(0)),
+            (itemImage1 to imageUrls.getOrNull(1)),
+            (itemImage2 to imageUrls.getOrNull(2))
         ).forEach { (imageView, url) ->
             MessagingViewBindings.bindImage(url, imageView, lanneRaImageLoader)
         }
